When this device moves to another family while something belonging to the previous one is still finishing, the previous one can damage the new session. If releasing a seat or deleting a family is waiting on the server and a different family is opened meanwhile, the reply closes whichever family is open, so the device forgets the one just joined. A late update from the old family's streams can likewise land in the new family's state. Leftover work for a family must only affect the session while that family is still the open one; ordinary release, deletion and live updates stay as they are.

The session holds one family at a time, but several of its operations outlive the moment in which they start. `releaseSeat` reads the current `fid`, suspends on `repo?.releaseSeat(fid)`, and then calls a plain `close()`. `deleteFamily` does the same with `s.fid`. In both, the server call is tied to a particular family while the local cleanup is tied to nothing: it acts on whatever is open when the reply arrives.

Take a device seated in "fam1" whose user releases the seat on a slow connection. While that waits, `open("fam2", uid)` runs, so the state holds "fam2" and the saved `KEY_FID` is "fam2". The release of "fam1" then succeeds and `close()` stops the "fam2" listeners, clears the state and removes the saved id. The device ends up with no family although its seat in "fam2" is untouched. With the new behaviour the reply compares "fam1" with the open "fam2", finds them different and leaves everything alone. If nothing was opened in between, the ids match and the close happens exactly as today.

The streams have a quieter form of the same problem. `open` calls `close()` first, and the comment there says that this stops the old collectors from writing into the new state. Coroutine cancellation is cooperative, though. A collector that has already received a value and is on its way into `state.update` does not suspend there, so on a scope with more than one thread it can still complete the write. Each of the four lambdas copies its value onto whatever state it finds, without looking at the family it belongs to.

For example, if the old "fam1" family collector is at that point when the state becomes `FamilyState(fid = "fam2", uid = uid)`, the present line yields a state with `fid` "fam2", the `family` of "fam1" and `loaded` true. The screen would then show the wrong family as ready until the first "fam2" value arrives. After the change, the update sees "fam2" where it expects "fam1" and returns the state as it was, so `loaded` stays at its default. A late write after a plain close is turned away too, since the cleared state has no `fid`.

I put the comparison inside the `update` lambda rather than in front of it. `update` retries its function against the latest value when another writer gets in first, so the check and the copy always look at the same state. A check made outside would leave a gap in which the family could change. Joining the cancelled jobs before opening the next family would also work, but it would force `open` to suspend, and it is an ordinary function that callers may use as such.

For the two closing paths I considered cancelling the pending release or deletion when a new family opens. That is worse: the server may already have acted, and the caller would get a cancellation instead of its result. Letting the call finish normally and skipping only the local cleanup keeps its meaning intact. The refusal checks, with their messages, still come first, so a refusal throws as before and closes nothing.

Two limits remain. The comparison in the closing helper is followed by a separate `close()`, so it is not atomic against an `open` on another thread; these calls probably come from the main thread, and that should be checked. Comparing ids also does not separate two sessions of the same family, so claiming a seat in "fam1" again while its release is pending would still end in a close. Public `close()` keeps its unconditional behaviour, because someone calling it directly means the current family.

Tests should use a fake repo whose release can be held back: open "fam1", start the release, open "fam2", let the release succeed, and assert that the state and the saved id still say "fam2". The same shape fits deletion. Companion cases should confirm that both still close the session when no switch happens. The late stream write is harder to stage, needing a collector paused between receiving and updating, but the expected result is simple: a value from "fam1" never appears under "fam2".

@@ -59,13 +59,16 @@
         return result
     }
 
-    /** Give up this seat and close the local session. Does nothing if not seated. */
+    /**
+     * Give up this seat and close the local session. Does nothing if not seated.
+     * If another family is opened while the server answers, that one stays open.
+     */
     suspend fun releaseSeat() {
         val fid = state.value.fid ?: return
-        // If releaseSeat throws or the server refuses, close() is skipped and the family stays open
+        // If releaseSeat throws or the server refuses, closing is skipped and the family stays open
         // on this device.
         check(repo?.releaseSeat(fid) != false) { "the server kept the seat" }
-        close()
+        closeIfOpen(fid)
     }
 
     /** Hook the streams to [fid] and remember it on this device. */
@@ -74,8 +77,9 @@
         // as they are.
         val r = repo ?: return
         // close() also removes KEY_FID, so the new fid must be saved after it; reversing the order
-        // would erase it. Cancelling first also stops the old family's collectors from writing
-        // into the new state.
+        // would erase it. Cancelling also ends the old family's collectors, but cancellation is
+        // cooperative: one that is already handling a value can still reach its state write
+        // afterwards. updateIfOpen turns such a write away.
         close() // drop any previous family's listeners
         prefs.edit().putString(KEY_FID, fid).apply()
         // Starts from a fresh state, so loaded stays false and the lists stay at their
@@ -83,12 +87,23 @@
         state.value = FamilyState(fid = fid, uid = uid)
         watchers = listOf(
             scope.launch {
-                r.watchFamily(fid).collect { f -> state.update { it.copy(family = f, loaded = true) } }
+                r.watchFamily(fid).collect { f -> updateIfOpen(fid) { it.copy(family = f, loaded = true) } }
             },
-            scope.launch { r.watchMessages(fid).collect { m -> state.update { it.copy(messages = m) } } },
-            scope.launch { r.watchProposals(fid).collect { p -> state.update { it.copy(proposals = p) } } },
-            scope.launch { r.watchExpenses(fid).collect { e -> state.update { it.copy(expenses = e) } } },
+            scope.launch { r.watchMessages(fid).collect { m -> updateIfOpen(fid) { it.copy(messages = m) } } },
+            scope.launch { r.watchProposals(fid).collect { p -> updateIfOpen(fid) { it.copy(proposals = p) } } },
+            scope.launch { r.watchExpenses(fid).collect { e -> updateIfOpen(fid) { it.copy(expenses = e) } } },
         )
+    }
+
+    /** Apply [change] only while [fid] is the open family; a late value for another one is dropped. */
+    private fun updateIfOpen(fid: String, change: (FamilyState) -> FamilyState) {
+        // Compared inside update so that the check and the write see the same state.
+        state.update { if (it.fid == fid) change(it) else it }
+    }
+
+    /** [close], unless the device has moved on from [fid] in the meantime. */
+    private fun closeIfOpen(fid: String) {
+        if (state.value.fid == fid) close()
     }
 
     /** Stop listening, forget the family on this device, and clear state. */
@@ -142,7 +157,8 @@
     suspend fun deleteFamily() = seated().let { s ->
         check(s.repo.deleteFamily(s.fid)) { "the server kept the family" }
         // Runs only after deleteFamily returns true; if it throws or refuses, the session stays open.
-        close()
+        // A different family opened during the call is left alone.
+        closeIfOpen(s.fid)
     }
 
     private companion object {
